When a hero has to be fetched, three background loads start together: the hero itself, its item details and its follower items. Each one acts alone when it completes. The items and follower items go onto whatever hero is current at that moment, which can be the previous or cached hero, or a hero from an earlier screen. The follower completion then saves that hero to the cache. A cancelled or failed hero load can therefore leave stale or foreign data in the cache, stamped as fresh. The hero should be shown and cached only once all three loads have completed, with its own items and followers attached. If the load is cancelled, or the hero fetch fails, nothing should be attached or saved.

On the fetch path, onCreate starts HeroTask, EquipmentTask and FollowersTask with the same five keys and returns before setupHeroPager. Each task's completion then works independently. HeroTask's displayHero makes the fetched hero current and builds the pager. EquipmentTask's showEquipment calls app.currentHero.setItemDetails on whatever hero is current when it completes. FollowersTask's showFollowers calls app.currentHero.assignFollowerItems and then saves app.currentHero through HeroCache. That is the only cache save in the class.

The weakness is that both later completions trust app.currentHero, and nothing ties app.currentHero to the hero being fetched. On the fetch branch, onCreate sets app.previousHero but never app.currentHero before returning. Until HeroTask completes, app.currentHero still holds whatever an earlier screen left in the application object, which is possibly a different hero or even a different account. If the equipment or followers completion runs first, the items land on that hero. The followers completion then writes that hero to the cache.

The cancel path has the same issue. Suppose the user cancels the hero dialog. HeroTask.onCancelled sets app.currentHero to app.previousHero, the stale cached hero, and rebuilds the pager. The other two tasks are not cancelled, so when FollowersTask completes it assigns the fresh follower items to the stale hero and saves it.

The failed fetch behaves the same way. When displayHero receives null, it rereads the cache and makes that cached hero current, and the followers completion later saves it.

Here is a concrete case. The profile says lastUpdated is 800 and the cached hero C has a cached time of 500. Since 500 <= 800, the fetch starts and previousHero becomes C. The user cancels the hero dialog, C is shown, and then FollowersTask completes and saves C. The cached time that onCreate later compares with lastUpdated probably comes from that save, so it is now above 800. On the next visit with lastUpdated still 800, the comparison fails and the stale C is shown from cache with no fetch at all. The refresh is silently lost.

What I want is for the three results to be gathered and put together in one place. The activity will hold fetchedHero, fetchedEquipment and fetchedFollowers, plus a pendingTasks count that onCreate sets to 3 right before it starts the tasks. Each successful completion stores its result and calls taskFinished, which lowers the count. When the count reaches zero and a hero was fetched, completeLoad runs. It attaches the equipment with setItemDetails if the equipment fetch succeeded. It attaches the followers with assignFollowerItems and saves the hero if the followers fetch succeeded. Then it calls showHero and setupHeroPager. All three completions run on the main thread through onPostExecute, so a plain int counter needs no synchronisation.

The key property comes from which paths report. A cancelled task never reaches onPostExecute, and HeroTask only reports a non-null hero; its null path keeps its existing cache fallback and returns early. In both cases the count can never reach zero, so nothing gets attached or saved once a load has been cancelled or the hero fetch has failed. The existing onCancelled bodies stay as they are: they still show previousHero or finish. The difference is that a later completion of another task no longer overrides them. Today, after the equipment dialog is cancelled, HeroTask's completion still rebuilds the pager with the fresh hero, even if onCancelled already called finish(). With the count, that stops.

Taking the same case under the new rules: cancelling the hero dialog shows C as before. EquipmentTask and then FollowersTask complete, lowering the count from 3 to 2 and then to 1. It never reaches zero, so C is not saved, its cached time stays at 500, and the next visit fetches again.

The normal case changes too. Today the pager can be built as soon as the hero arrives, and the item details are attached to the same object afterwards. Pages created in between were given a hero without them, and probably render that way. With the counter, the pager is built once the hero, items and followers are all present. The progress dialogs are already shown for all three loads, so the user waits about as long as before.

I considered chaining the tasks, so that HeroTask's completion starts the other two with the fetched hero in hand. That would make the three network calls strictly sequential and lengthen the wait. I also considered having the later completions check whether app.currentHero matches the requested hero id. That still leaves the cancel case open, because the cached fallback has the same id. The counter keeps the three launches exactly as they are and answers both problems.

The save rule itself stays as it is today. The hero is saved only when the followers fetch succeeded, even if the equipment fetch failed. Tightening that rule would be a separate decision about what counts as a complete cache entry. The API error toasts also stay: showEquipment and showFollowers still show api_problem when their fetch returns null with a message. In both, the if that guarded the old attach branch is replaced by a plain null check, and the braces and toast lines after it are unchanged. showFollowers still cancels followersDialog without a null check, as its comment says. showEquipment loses its app and app.currentHero checks because it no longer touches the current hero.

Several comments become false and need mending. The file header says HeroTask's completion builds the pager. The onCreate comments say the pager is set up once the hero task is done. The displayHero doc says a non-null hero becomes current and gets the pager. The EquipmentTask and FollowersTask docs describe attaching to and saving app.currentHero. All of these will describe the gathered results instead.

One edge case needs checking: the pendingTasks field is only ever set on the fetch path. On the cache and fallen paths no task runs, so taskFinished is never called and the initial 0 is never read. Each hero is shown by a fresh activity instance, because drawer clicks and refresh both restart the activity, so the held results never carry over between heroes. completeLoad also checks fetchedHero for null at its call site, even though only a non-null hero reports.

A test should drive the three completions in different orders and check that the hero shown and saved is always the fetched one, with its items and followers attached. A second test should cancel one task, let the other two complete, and check that no save happens and the fallback hero stays current. A third should feed HeroTask a null result and check that the cached hero is not saved again.

@@ -2,10 +2,10 @@
  * Shows one hero of a game account in a swipeable pager. The hero comes from a local cache, or
  * from three background tasks (hero, equipment, followers) when the cache is missing or older than
  * the profile's timestamp and a network is up. onCreate reads the account and hero keys from
- * intent extras. On the fetch path it returns early and HeroTask's completion builds the pager;
- * otherwise onCreate builds it itself. Pages, tasks and menu actions share state through
- * ApplicationGlobal: currentHero is what they display, and previousHero is the fallback after a
- * cancelled or failed load.
+ * intent extras. On the fetch path it returns early, and the pager is built once all three tasks
+ * have completed, or earlier by a cache or cancel fallback; otherwise onCreate builds it itself.
+ * Pages, tasks and menu actions share state through ApplicationGlobal: currentHero is what they
+ * display, and previousHero is the fallback after a cancelled or failed load.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -172,8 +172,10 @@
                 if (isNetworkConnected()) {
                     // All three tasks get the same five strings in the order realm, btName,
                     // btCode, heroId, locale, and each fetch method reads positions 0 to 4 by that
-                    // order. The early return skips setupHeroPager; HeroTask's completion or a
-                    // task's cancel path builds the pager instead.
+                    // order. The early return skips setupHeroPager; the last of the three tasks to
+                    // complete, HeroTask's cache fallback or a task's cancel path builds the pager
+                    // instead.
+                    pendingTasks = 3;
                     HeroTask heroTask = new HeroTask(app);
                     heroTask.execute(new String[]{realm, btName, btCode, ""+heroId, locale});
 
@@ -182,7 +184,7 @@
 
                     FollowersTask followersTask = new FollowersTask(app);
                     followersTask.execute(new String[]{realm, btName, btCode, "" + heroId, locale});
-                    // The pager is set up once the hero task is done.
+                    // The pager is set up once all three tasks are done.
                     return;
                 } else {
                     // With no network and no cache there is nothing to show, so the activity
@@ -235,6 +237,51 @@
      */
     private void showHero(Hero hero) {
         app.currentHero = hero;
+    }
+
+    /**
+     * Results of the three background tasks, held until all of them have completed so that the
+     * hero is shown and cached only once, with its items and followers already attached.
+     */
+    private Hero fetchedHero;
+    private Equipment fetchedEquipment;
+    private HashMap<String, Equipment> fetchedFollowers;
+    /**
+     * Set to 3 when onCreate starts the tasks. A task lowers it when it completes; a cancelled
+     * task and a failed hero fetch never do, so the count then stays above zero and the fallback
+     * they have already shown is left alone.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * Called on the main thread by each task's completion. The last one puts the hero together.
+     */
+    private void taskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0 && fetchedHero != null) {
+            completeLoad();
+        }
+    }
+
+    /**
+     * Attaches the held items and follower items to the fetched hero, saves it when the followers
+     * fetch succeeded, then shows it and builds the pager. A failed equipment fetch leaves the
+     * hero's items as the hero fetch returned them.
+     */
+    private void completeLoad() {
+        if (fetchedEquipment != null) {
+            fetchedHero.setItemDetails(fetchedEquipment);
+        }
+        if (fetchedFollowers != null) {
+            fetchedHero.assignFollowerItems(fetchedFollowers);
+
+            // This is the only cache save in this class. Its cached time is what onCreate
+            // compares with the profile's lastUpdated on the next visit.
+            final HeroCache cache = new HeroCache(app);
+            cache.saveHero(fetchedHero);
+        }
+        showHero(fetchedHero);
+        setupHeroPager(fetchedHero);
     }
 
     /**
@@ -752,15 +799,16 @@
         }
 
         /**
-         * Runs on the main thread after the fetch. A non-null hero becomes current and gets the
-         * pager. A null result shows the API message if one was caught, then rereads the cache
-         * with the same keys and finishes when that is empty too.
+         * Runs on the main thread after the fetch. A non-null hero is held until the equipment and
+         * followers tasks have completed too, and the last of the three builds the pager. A null
+         * result shows the API message if one was caught, then rereads the cache with the same
+         * keys and finishes when that is empty too.
          */
         protected void displayHero(Hero hero) {
             super.onPostExecute(hero);
             heroDialog.cancel();
             if (hero != null) {
-                app.currentHero = hero;
+                fetchedHero = hero;
             } else {
                 if (errorMessage != null) {
                     Toast.makeText(
@@ -784,15 +832,14 @@
                 }
                 return;
             }
-            showHero(hero);
-            setupHeroPager(hero);
-        }
-    }
-
-    /**
-     * Loads the hero's item details in the background. On success it attaches them to
-     * app.currentHero when it finishes, so the items go onto whichever hero HeroTask or the cache
-     * has set by then.
+            taskFinished();
+        }
+    }
+
+    /**
+     * Loads the hero's item details in the background. On success they are held until HeroTask
+     * and FollowersTask have completed too, and go onto the hero HeroTask fetched. They are
+     * dropped when the hero fetch fails or any task is cancelled.
      */
     private class EquipmentTask extends AsyncTask {
         String realm;
@@ -884,13 +931,11 @@
                 itemsDialog.cancel();
             }
 
-            // Assign items for display.
-            if (equipment != null && app != null && app.currentHero != null) {
-                // Items go onto the hero held at completion time. With no current hero, the
-                // equipment is dropped; a failed fetch keeps the hero's items and shows the API
-                // error, if there was one.
-                app.currentHero.setItemDetails(equipment);
-            } else {
+            // The items are held until the hero and the followers are in too; the last task to
+            // complete attaches them. A failed fetch shows the API error, if there was one.
+            fetchedEquipment = equipment;
+            taskFinished();
+            if (equipment == null) {
                 if (errorMessage != null) {
                     Toast.makeText(
                             ActivityHeroSwipe.this,
@@ -902,8 +947,9 @@
     }
 
     /**
-     * Loads the follower items in the background. On success it assigns them to app.currentHero
-     * and saves that hero to the cache.
+     * Loads the follower items in the background. On success they are held like the equipment;
+     * once all three tasks have completed they are assigned to the fetched hero, which is then
+     * saved to the cache.
      */
     private class FollowersTask extends AsyncTask {
         String realm;
@@ -1003,18 +1049,11 @@
             super.onPostExecute(followersMap);
             // Unlike the other two completions, there is no null check on the dialog here.
             followersDialog.cancel();
-            // Assign items for display.
-            if (followersMap != null) {
-                if (app.currentHero != null) {
-                    app.currentHero.assignFollowerItems(followersMap);
-
-                    // This is the only cache save in this class, and it happens only after the
-                    // followers fetch succeeds while a current hero exists. Its cached time is
-                    // what onCreate compares with the profile's lastUpdated on the next visit.
-                    final HeroCache cache = new HeroCache(app);
-                    cache.saveHero(app.currentHero);
-                }
-            } else {
+            // The follower items are held like the equipment; the last task to complete attaches
+            // them and saves the hero.
+            fetchedFollowers = followersMap;
+            taskFinished();
+            if (followersMap == null) {
                 if (errorMessage != null) {
                     Toast.makeText(
                             ActivityHeroSwipe.this,
